When sidebars are set to carry the background, the quest view paints it three times: once per sidebar and once for the main area, which is inset by the assumed sidebar width. Each region starts the tile pattern at its own left and top edge. As a result, the image visibly restarts at each boundary between a sidebar and the chapter view. All regions should instead tile from one shared, screen-anchored pattern that still honours the configured offsets, so the background reads as one continuous image. Without sidebars, the main area's pattern then sits on that same screen-anchored lattice.

Today `drawBackground` works out where tiling starts from the rectangle it is given. It subtracts `positiveModulo(config.background_offset_x, tileWidth)` from `x` and `positiveModulo(config.background_offset_y, tileHeight)` from `y`. So the lattice of tile positions is always tied to that rectangle's own corner. Any tile lands at `x - mod(offset) + k * tileWidth`. Two rectangles with different `x` values get two different lattices unless their `x` values happen to differ by a multiple of the tile width.

That matters because of how the callers use this class. The quest screen calls `drawCustomBackground`, `drawLeftSidebarBackground` and `drawRightSidebarBackground`, each with its own rectangle. When `affect_sidebars` is on, all three end up in `drawBackground`, and the main area is shifted right by `SIDEBAR_WIDTH`. Take a 128-pixel tile with `offset_x = -10`. Suppose the left sidebar starts at 0 and the main area at 20 once inset. The sidebar tiles from 0 - 118 = -118. The main area tiles from 20 - 118 = -98. The two patterns are 20 pixels out of step, so the image breaks at the sidebar edge. The right sidebar has the same problem against the main area, with whatever misalignment its own `x` gives. This is the whole reason the user-facing feature looks wrong: the sidebars are meant to look like part of the same backdrop.

The fix is to stop deriving the lattice from the rectangle and derive it from something all three calls share. One option the code suggests is the full, un-inset rectangle that `drawCustomBackground` receives. But the sidebar calls never see that rectangle, and I cannot count on the main area being drawn before the sidebars in a frame. Stashing it in a static would be order-dependent and stale across screens. The only origin every call can reach without extra state is the screen origin. So I anchor the lattice at (0, 0), shifted by the configured offset. The origin becomes `-positiveModulo(offset, tileSize)`, which lies in (-tileSize, 0]. For a given region I then only need the lattice cell containing its left and top edges.

Finding that cell is a floor division. Each region's first tile is `origin + floor((edge - origin) / tileSize) * tileSize`, the largest lattice position not past the edge. I put this in a small helper, `firstTileOrigin`, so the horizontal and vertical cases share it.

Worked through with the same numbers: origin -118, tile 128. The sidebar at edge 0 gives floor(118 / 128) = 0, so its first tile is at -118. The main area at edge 20 gives floor(138 / 128) = 1, so its first tile is at 10. Both sit on the lattice ..., -118, 10, 138, ..., and the pattern continues across the boundary. A rectangle at edge 300 gives floor(418 / 128) = 3, so it starts at 266, again on the same lattice.

The rest of the drawing stays the same:
- The loops still start at or before the edge and run while the tile position is below `x + width` or `y + height`.
- Tiles still overhang.
- `method_44379` still scissors to the exact target rectangle.
- `method_44380`, the shader colour reset and `disableBlend` still follow.

Because tile sizes are integers and every region uses the same fractional origin, `(int) Math.floor(drawX)` lands on consistent pixels in every region. A fractional offset therefore cannot make neighbouring regions round differently.

I also pull everything that does not depend on the rectangle into one step. That covers the clamped opacity, the resolved texture, the tile size and the lattice origin, which all go into a small private record, `BackgroundLayout`. A new `resolveLayout` returns it, or null when the clamped opacity is at or below zero. `drawBackground` keeps its empty-rectangle check first and then returns on null, so the documented rule still holds exactly: nothing is drawn for an empty rectangle or for an opacity at or below zero after clamping. The tile-size rule also stays as it was. The scale is floored at 0.01, the rounded result at 1, and a 64x32 texture at scale 2 still gives 128x64 tiles. I compute the scale once instead of twice inline. Keeping layout and placement apart means the only thing per-rectangle is the two `firstTileOrigin` calls, which makes the intent plain: every region reads from the same layout.

One visible side effect must be stated rather than hidden. With `affect_sidebars` off, only the main area is painted, and it used to start its pattern at its own corner. It now sits on the screen-anchored lattice too. Take offset 0, tile 128 and a main area at x = 10. Today the first tile is at 10. Afterwards the first tile is at 0 and the visible pattern is shifted 10 pixels left. In general the shift is `x mod tileWidth` horizontally and the same for `y` vertically. I considered keeping the old anchoring in that mode to avoid the change. However, a second rule that depends on the sidebar setting would make the pattern jump whenever the user toggles the option, which is worse. The screen anchor also means the pattern stays fixed if the panel moves, for instance when it is re-laid-out on resize. The configured offsets keep their meaning: they still shift the pattern by the same amount, only measured from the screen corner instead of the panel corner.

The inset in `drawCustomBackground` stays. Its purpose is to keep the translucent main layer from being painted over the sidebar strips a second time. With a shared lattice, the inset area now simply continues the sidebar pattern, and I note that in its comment. The sidebar methods and their colour fallback are untouched. So are `resolveBackground`, the texture-size cache and `positiveModulo`, which still returns a value in [0, modulus) and is now used to build the origin.

Edge cases:
- Negative offsets go through `positiveModulo` exactly as before, so the origin is never right of 0.
- Offsets larger than a tile wrap the same way.
- A 1-pixel tile gives origin 0 for any whole-pixel offset, and every edge becomes its own first tile.
- Regions at negative coordinates work too. Floor rounds towards negative infinity, so for edge -5 with origin -118 the first tile is at floor(113 / 128) = 0, giving -118, which is still at or left of the edge.
- Floating-point error in the division could at worst yield one step less. The tile then starts a full tile earlier, which costs one extra overhanging tile and never leaves a gap.

The class header comment currently says the image tiles "from an offset origin across the target rectangle". After the change that is misleading, so I reword it to say the lattice is anchored at the screen origin and shifted by the offset, and why. The old inline comment in `drawBackground`, which says `positiveModulo` keeps the origin at or left of x and that tiling starts at x-118, no longer describes the code. I replace it with one explaining the first lattice cell, and move the -118 example to where the origin is now computed. The comment about tiles overhanging and the scissor still holds and stays.

What a test should pin down:
- `firstTileOrigin(-118, 128, 0)` is -118, `firstTileOrigin(-118, 128, 20)` is 10 and `firstTileOrigin(-118, 128, 300)` is 266.
- Two regions at different edges always get first tiles that differ by a multiple of the tile size, for any offset, including fractional and negative ones.
- The result is never greater than the edge and always within one tile of it.
- Zero opacity still draws nothing.
- An empty rectangle returns before the config is read at all.

@@ -2,9 +2,11 @@
  * Draws a configurable, tiled and semi-transparent background image behind the FTB Quests chapter
  * view, and optionally behind its sidebars. Each draw reads the compat config, picks a texture for
  * the chapter (per-category override, then configured default, then built-in default), and looks
- * up the texture's pixel size in a small LRU cache. It then tiles the scaled image from an offset
- * origin across the target rectangle. Blend and shader colour are changed only for the duration of
- * one draw and restored afterwards.
+ * up the texture's pixel size in a small LRU cache. It then tiles the scaled image across the
+ * target rectangle on a lattice anchored at the screen origin and shifted by the configured offset,
+ * so the main area and both sidebars show one continuous pattern instead of each restarting it at
+ * its own edge. Blend and shader colour are changed only for the duration of one draw and restored
+ * afterwards.
  */
 package garbevan.prominent.client.compat.ftbquests;
 
@@ -51,7 +53,8 @@
     /**
      * When sidebars carry the texture themselves, the main area is narrowed by a sidebar width on
      * each side. For example, x=0 and width=300 draws from x=20 with width 260. Widths of 40 or
-     * less draw the full rectangle instead.
+     * less draw the full rectangle instead. Because every region tiles on the same screen-anchored
+     * lattice, the inset area continues the pattern of the sidebars beside it.
      */
     public static void drawCustomBackground(Chapter selectedChapter, class_332 context, int x, int y, int width, int height) {
         if (shouldAffectSidebars() && width > SIDEBAR_WIDTH * 2) {
@@ -93,36 +96,28 @@
             return;
         }
 
-        FtbQuestsCompatConfig config = FtbQuestsCompatConfig.get();
-        float opacity = clamp(config.background_opacity, 0.0f, 1.0f);
-        if (opacity <= 0.0f) {
-            return;
-        }
-
-        class_2960 texture = resolveBackground(chapter, config);
-        int[] size = getTextureSize(texture);
-        // Tile size is the texture size times the scale, with the scale floored at 0.01 and the
-        // result at 1 pixel. For example, a 64x32 texture at scale 2 gives 128x64 tiles.
-        int tileWidth = Math.max(1, Math.round(size[0] * Math.max(config.background_scale, 0.01f)));
-        int tileHeight = Math.max(1, Math.round(size[1] * Math.max(config.background_scale, 0.01f)));
-        // positiveModulo keeps the origin at or left of x. For example, offset_x=-10 with a 128
-        // tile gives 118, so tiling starts at x-118, and any offset shifts the pattern without
-        // leaving a gap.
-        double startX = x - positiveModulo(config.background_offset_x, tileWidth);
-        double startY = y - positiveModulo(config.background_offset_y, tileHeight);
+        BackgroundLayout layout = resolveLayout(chapter, FtbQuestsCompatConfig.get());
+        if (layout == null) {
+            return;
+        }
+
+        // Drawing starts at the lattice cell that contains x and y, so the first tile is at or
+        // left of and above the rectangle, and every region lines up with its neighbours.
+        double startX = firstTileOrigin(layout.originX(), layout.tileWidth(), x);
+        double startY = firstTileOrigin(layout.originY(), layout.tileHeight(), y);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, opacity);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, layout.opacity());
         // Because tiles start before x and y and the loops run until past the right and bottom
         // edges, tiles overhang the rectangle. The region given to method_44379 is the exact
         // target rectangle.
         context.method_44379(x, y, x + width, y + height);
 
-        for (double drawX = startX; drawX < x + width; drawX += tileWidth) {
-            for (double drawY = startY; drawY < y + height; drawY += tileHeight) {
-                context.method_25290(texture, (int) Math.floor(drawX), (int) Math.floor(drawY), 0.0f, 0.0f,
-                        tileWidth, tileHeight, tileWidth, tileHeight);
+        for (double drawX = startX; drawX < x + width; drawX += layout.tileWidth()) {
+            for (double drawY = startY; drawY < y + height; drawY += layout.tileHeight()) {
+                context.method_25290(layout.texture(), (int) Math.floor(drawX), (int) Math.floor(drawY), 0.0f,
+                        0.0f, layout.tileWidth(), layout.tileHeight(), layout.tileWidth(), layout.tileHeight());
             }
         }
 
@@ -131,6 +126,40 @@
         context.method_44380();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Collects everything a draw needs that does not depend on the target rectangle. Returns null
+     * when the opacity, clamped to 0..1, is at or below zero, so nothing is drawn.
+     */
+    private static BackgroundLayout resolveLayout(Chapter chapter, FtbQuestsCompatConfig config) {
+        float opacity = clamp(config.background_opacity, 0.0f, 1.0f);
+        if (opacity <= 0.0f) {
+            return null;
+        }
+
+        class_2960 texture = resolveBackground(chapter, config);
+        int[] size = getTextureSize(texture);
+        // Tile size is the texture size times the scale, with the scale floored at 0.01 and the
+        // result at 1 pixel. For example, a 64x32 texture at scale 2 gives 128x64 tiles.
+        float scale = Math.max(config.background_scale, 0.01f);
+        int tileWidth = Math.max(1, Math.round(size[0] * scale));
+        int tileHeight = Math.max(1, Math.round(size[1] * scale));
+        // The lattice is anchored at the screen origin and shifted by the offset, so its origin
+        // lies in (-tile, 0]. For example, offset_x=-10 with a 128 tile gives -118.
+        double originX = -positiveModulo(config.background_offset_x, tileWidth);
+        double originY = -positiveModulo(config.background_offset_y, tileHeight);
+        return new BackgroundLayout(texture, tileWidth, tileHeight, originX, originY, opacity);
+    }
+
+    /**
+     * Returns the start of the lattice cell containing the edge, that is the largest
+     * origin + k * tileSize that is not past it. For example, origin -118 with a 128 tile gives
+     * -118 for edge 0 and 10 for edge 20, so both regions continue one pattern.
+     */
+    private static double firstTileOrigin(double origin, int tileSize, int edge) {
+        double steps = Math.floor((edge - origin) / tileSize);
+        return origin + steps * tileSize;
     }
 
     private static boolean shouldAffectSidebars() {
@@ -239,4 +268,12 @@
         double mod = value % modulus;
         return mod < 0 ? mod + modulus : mod;
     }
+
+    /**
+     * Texture, tile size, lattice origin and opacity shared by every region drawn with the same
+     * configuration and chapter.
+     */
+    private record BackgroundLayout(class_2960 texture, int tileWidth, int tileHeight, double originX,
+            double originY, float opacity) {
+    }
 }
